The new-student scan screen states the same scan values and the same error step in more than one place. When the server rejects a scan, or the request fails outright, two hand-copied blocks open the error screen with the same extra and close this screen. The scan type "2" is also written once for the request parameters and again for the flow request.

If these copies drift apart, the server could be queried with one scan type while the flow runs with another, or the two failure paths could open the error screen differently. Each fact should be stated once, and the screen should behave exactly as it does today.

The screen sends each decoded QR text to the scan endpoint in two forms. `onScanQRCodeSuccess` builds a `FlowsRequestBean` with the user ID, a scan type and the content, then calls `getData`. `getData` builds a GET parameter map with the same three values. The scan type is typed as a literal in both places: `setScanType(2)` on the bean and `"ScanType", "2"` in the map. Nothing ties the two together. If someone changes one literal, the server answers a query of one type while `FlowRunUtils.flowRun` gets a bean of another type.

The second copy is in the reply handling. In `onSuccess`, the branch for a reply that is neither a success nor code -1 creates an `Intent` for `IDCardErrorActivity`, puts `"type"` as 1, starts it and calls `finish()`. `onError` repeats those four lines word for word. Both failures are meant to end the same way, because the user should see the same error screen whether the server said no or never answered. At the moment that sameness depends on two blocks being kept identical by hand.

I plan to name both numbers once as private constants at the top of the class. `SCAN_TYPE` will hold 2 and `ERROR_TYPE_SCAN` will hold 1. Each gets a short comment saying where it goes. The bean will use `setScanType(SCAN_TYPE)` and the map will use `String.valueOf(SCAN_TYPE)`. The error path will move into one private method, `showScanError`, which both branches call. The method sits on the activity itself, so it can use `this` in the `Intent`. Inside the anonymous `PantoOkCallBack` the bare call still reaches the outer method. The callback interface probably declares no method by that name, but I should confirm this before relying on it.

I also considered building the parameter map from `bean`, so the values would exist in only one object. That breaks when `getData` is called on its own. It is public, and on that path `bean` could be null or left over from an earlier scan. The tests drive the screen through `onScanQRCodeSuccess`, and that method has to keep creating the bean and then querying. For that reason `getData(String)` keeps its signature and still reads the user ID and content itself. Only the type is shared. A full request builder would be larger than the duplication justifies.

I will leave the endpoint address where it is. It appears only once, so pulling it into a constant removes no duplication. The -1 branch that resets token aging and restarts spotting also stays as it is. It is the one path that differs on purpose, and wrapping it would hide that difference. The comments on the constants describe what the values mean to this screen, not what the server does with them.

Every path should behave exactly as before. Take a scan of "NS2025-0001". The map today holds ScanType "2", and `String.valueOf(SCAN_TYPE)` gives the same "2". The bean gets scan type 2 either way. Now take a reply that parses with `isSuccess()` false and a code other than -1, say 500. Today the else branch starts `IDCardErrorActivity` with extra `"type"` = 1 and finishes. Afterwards `showScanError` starts the same activity with the same extra, which comes from `ERROR_TYPE_SCAN` = 1, and finishes in the same order. A network failure that reaches `onError` now goes through that same method with the same result.

There are a few edge cases. `finish()` is still called after `startActivity`, so the back stack does not change. A success without data still does nothing and leaves the scanner open, and the comment that says so stays true. The photo path hands decoded text to `onScanQRCodeSuccess`, so it picks up the shared type with no further change. The extra key stays the literal `"type"`, because `IDCardErrorActivity` probably reads it by that name, so it must not change.

A test should pin down that a scan through `onScanQRCodeSuccess` sends ScanType "2" and sets scan type 2 on the bean passed to `flowRun`. It should also check that both a rejected reply and an `onError` callback start `IDCardErrorActivity` with `"type"` equal to 1 and finish the screen. Together those checks keep the shared constants and the single error method honest.

@@ -45,6 +45,14 @@
 
 public class NewStudentRegisterActivity extends BaseActivity implements IPantoTopBarClickListener, QRCodeView.Delegate {
     private static final String TAG = "NewStudentRegisterActivity";
+    /**
+     * Scan type sent to the scan endpoint, both as a GET parameter and in the FlowsRequestBean.
+     */
+    private static final int SCAN_TYPE = 2;
+    /**
+     * Value of the "type" extra that IDCardErrorActivity receives when a scan cannot be used.
+     */
+    private static final int ERROR_TYPE_SCAN = 1;
     @BindView(R.id.top_bar)
     TopBarView topBar;
     @BindView(R.id.zxingview)
@@ -109,7 +117,7 @@
 
         bean = new FlowsRequestBean();
         bean.setUserID(SharedPrefrenceUtil.getUserID(this));
-        bean.setScanType(2);
+        bean.setScanType(SCAN_TYPE);
         bean.setScanContent(result);
 
         getData(result);
@@ -150,7 +158,7 @@
     public void getData(final String result) {
         Map<String, String> map = new HashMap<>();
         map.put("UserID", SharedPrefrenceUtil.getUserID(this));
-        map.put("ScanType", "2");
+        map.put("ScanType", String.valueOf(SCAN_TYPE));
         map.put("ScanContent", result);
         PantoInternetUtils.requestGet(this, "http://203.0.113.10:7201/api/v1/RecruitStudent/ScanCode", map, new PantoOkCallBack() {
             @Override
@@ -169,21 +177,26 @@
                     SharedPrefrenceUtil.saveTokenAging(NewStudentRegisterActivity.this, 0);
                     mQRCodeView.startSpot();
                 } else {
-                    Intent intent = new Intent(NewStudentRegisterActivity.this, IDCardErrorActivity.class);
-                    intent.putExtra("type", 1);
-                    startActivity(intent);
-                    finish();
+                    showScanError();
                 }
             }
 
             @Override
             public void onError(String response) {
-                Intent intent = new Intent(NewStudentRegisterActivity.this, IDCardErrorActivity.class);
-                intent.putExtra("type", 1);
-                startActivity(intent);
-                finish();
+                showScanError();
             }
         });
+    }
+
+    /**
+     * Opens IDCardErrorActivity for a scan the server rejected or could not answer, and closes this
+     * screen.
+     */
+    private void showScanError() {
+        Intent intent = new Intent(this, IDCardErrorActivity.class);
+        intent.putExtra("type", ERROR_TYPE_SCAN);
+        startActivity(intent);
+        finish();
     }
 
     @Override
